The detail page tests exercise the limit editor only with an empty entry, which checks that the shown up limit stays at "20". Nothing shows that a number typed into that editor is actually taken and displayed. The name editor is only tested on paths that save. Nothing checks that leaving it with the back key discards what was typed and keeps the earlier name on the page, at the gateway and in storage. Both gaps leave regressions in everyday editing unnoticed. Please cover these two paths, and make driving the page's editors in tests less repetitive.

The test class drives the detail page's editors by hand. `rename` clicks `edit_device_name_icon`, types into `edit_device_name` and clicks `edit_confirm`. `limitEditorLeftWithoutANumberAndValuesKeepComing` repeats those same three steps for the up limit, only with `edit_uplimit_icon` as the opening icon. So the limit editor reuses the same text field and confirm button as the name editor. That test only ever types the empty string, and then asserts that `upLimitText` reads "20". It proves that an empty entry is ignored. It does not prove that a real number is accepted.

The name editor has a similar gap. `renameDevice` covers confirming with the button and confirming with the keyboard's Done action, and both save. The back-key path does appear in the limit test: a pre-IME back dispatched to `edit_layout`, with a comment saying it closes the name editor without saving. But that test checks nothing about the name afterwards. It only checks that value reports still reach the page. So "without saving" is a claim in a comment, not a check.

I want to add two cases. The first types "30" into the up-limit editor, confirms, and waits until `upLimitText` reads "30". The second renames the device to "Hall lamp" and waits for the gateway to hold it. It then opens the editor again, types "Porch lamp" and leaves with the pre-IME back key. Finally it asserts that "Hall lamp" is still in `device_name_user`, at the gateway and in the stored device.

The three steps of opening an editor, typing and confirming now appear in `rename` and the limit test, and the new limit case would be a third copy. I'll pull them into a static helper that takes the opening icon's id and the text. `rename` delegates to it with `R.id.edit_device_name_icon`, which keeps its signature and behaviour unchanged. The limit test's three manual lines become a single call with `R.id.edit_uplimit_icon` and "". I considered giving `rename` a parameter for which editor to open, but the name "rename" would then lie for the limit editor. A separate general helper reads better, and `rename` stays a thin, self-describing wrapper. `LogTest` only uses the static `rows`, which I leave alone.

Here is what the new limit case expects for one input. Today, opening the up-limit editor and confirming "" leaves `upLimitText` at "20", and the existing test keeps asserting exactly that. With "30" confirmed, the new case expects "30". I also assert "20" before editing. The existing test shows the value staying "20" after an ignored entry, so 20 is probably the default the page starts with, and asserting it makes the change to "30" meaningful. The new value may be applied only after a round trip, so I wait for "30" with `await` rather than asserting at once. Afterwards the case sends a 0402 report of "19" and waits for the "Temperature=19 °C" row. This mirrors the existing test's check that reports keep arriving after editing.

For the back-key case, the first rename is awaited at the gateway just as in `renameDevice`. The existing test reads `device_name_user` directly after that kind of wait, so the page probably shows the name by then. The discarded "Porch lamp" is checked without a wait. The point is that nothing changes, and an await would only pass trivially.

Edge cases: the back key has to go through `dispatchKeyEventPreIme` on `edit_layout`, the same way the existing test sends it, because a normal key dispatch would probably be eaten by the input method. Typing "Porch lamp" before backing out matters. Backing out with the field untouched would not show that typed text is thrown away.

No existing check is dropped or loosened. The limit test still clicks the same icon, types the same empty string, clicks the same confirm button and asserts the same "20". The helper only gathers those steps into one place.

@@ -28,12 +28,19 @@
     }
 
     /**
+     * Opens the editor behind the given icon, types the text and confirms it with the button.
+     */
+    static void edit(DeviceDetailActivity detail, int icon, String text) {
+        detail.findViewById(icon).performClick();
+        ((TextView) detail.findViewById(R.id.edit_device_name)).setText(text);
+        detail.findViewById(R.id.edit_confirm).performClick();
+    }
+
+    /**
      * Opens the name editor, types the name and confirms it with the button.
      */
     static void rename(DeviceDetailActivity detail, String name) {
-        detail.findViewById(R.id.edit_device_name_icon).performClick();
-        ((TextView) detail.findViewById(R.id.edit_device_name)).setText(name);
-        detail.findViewById(R.id.edit_confirm).performClick();
+        edit(detail, R.id.edit_device_name_icon, name);
     }
 
     @Test
@@ -116,18 +123,44 @@
     }
 
     @Test
+    public void renameLeftWithBackKeepsTheName() throws Exception {
+        gatewayWith("A2");
+        DeviceDetailActivity detail = detail(home(), 0);
+        rename(detail, "Hall lamp");
+        await("the name at the gateway", () -> "Hall lamp".equals(gateway.device(mac(1)).name));
+        detail.findViewById(R.id.edit_device_name_icon).performClick();
+        ((TextView) detail.findViewById(R.id.edit_device_name)).setText("Porch lamp");
+        // A pre-IME back key closes the editor and throws the typed name away.
+        detail.findViewById(R.id.edit_layout).dispatchKeyEventPreIme(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals("Hall lamp", text(detail.findViewById(R.id.device_name_user)));
+        assertEquals("Hall lamp", gateway.device(mac(1)).name);
+        assertEquals("Hall lamp", stored(mac(1)).getDevice_name());
+    }
+
+    @Test
     public void limitEditorLeftWithoutANumberAndValuesKeepComing() throws Exception {
         gatewayWith("A0");
         gateway.device(mac(1)).values.put("0402", "25.5");
         DeviceDetailActivity detail = detail(home(), 0);
-        detail.findViewById(R.id.edit_uplimit_icon).performClick();
-        ((TextView) detail.findViewById(R.id.edit_device_name)).setText("");
-        detail.findViewById(R.id.edit_confirm).performClick();
+        edit(detail, R.id.edit_uplimit_icon, "");
         assertEquals("20", text(detail.viewHolder.upLimitText));
         detail.findViewById(R.id.edit_device_name_icon).performClick();
         // A pre-IME back key closes the name editor without saving, and value reports must still
         // reach the page afterwards.
         detail.findViewById(R.id.edit_layout).dispatchKeyEventPreIme(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        gateway.change(mac(1), "0402", "19");
+        await("the new value shown", () -> rows(detail.viewHolder.deviceValueLayout).contains("Temperature=19 °C"));
+    }
+
+    @Test
+    public void upLimitTakesANumber() throws Exception {
+        gatewayWith("A0");
+        gateway.device(mac(1)).values.put("0402", "25.5");
+        DeviceDetailActivity detail = detail(home(), 0);
+        assertEquals("20", text(detail.viewHolder.upLimitText));
+        edit(detail, R.id.edit_uplimit_icon, "30");
+        await("the new limit", () -> "30".equals(text(detail.viewHolder.upLimitText)));
+        // Value reports still reach the page after the limit is changed.
         gateway.change(mac(1), "0402", "19");
         await("the new value shown", () -> rows(detail.viewHolder.deviceValueLayout).contains("Temperature=19 °C"));
     }
